The screen for changing a post's publicity closes in several situations, and whoever opened it cannot tell them apart. It finishes the same way when the publish use case is done, when the post cannot be found and when the user presses home, so every close looks like a cancel. A feed that opens the screen therefore cannot know whether to refresh a post, drop a stale one or do nothing. Let a caller that starts the screen for a result learn which of these happened and for which post. Leaving without finishing should still read as cancelled, and existing callers must keep working unchanged.

The header comment names three reasons for the screen to finish: the post is missing, the use case reaches a finished state, or home is pressed. In code, the missing-post branch in onCreate calls finish() and returns, and the subscription to the use case calls finish() on every state that passes the isFinished() filter. Neither place calls setResult first. Android then delivers the default, which is RESULT_CANCELED with a null Intent, so a caller that starts the screen for a result gets the same answer in each case.

That matters because the reasonable reactions differ. After a finished publish, a feed wants to read the post again. After a missing post, it probably holds an item that no longer exists in Realm and may want to drop it. After home, it should do nothing. The activity knows which situation it is in at the moment it closes, so it is the right place to report it. A caller could compare the post before and after instead, but it would have to repeat a Realm lookup after every close, and it still could not tell an unchanged choice from a cancelled one.

I want to use the platform's own result mechanism. RESULT_OK fits the finished use case, and RESULT_CANCELED keeps its meaning for leaving early. The missing post needs a third code, because calling it cancelled would hide the very case I want to expose, and calling it OK would be wrong. Activity.RESULT_FIRST_USER is the first value the platform leaves to applications, so RESULT_POST_MISSING takes that value. I also considered a single boolean extra under RESULT_OK, but then a caller that checks only the result code would treat a missing post as a success.

The post id should travel with both outcomes. A list that opens this screen for many rows otherwise has to remember which row it launched, and that memory can be lost if the calling activity is recreated in the meantime. The id is already in hand in onCreate as postId, and the missing-post branch can use it even though the post itself is null. I put it under its own key, RESULT_KEY_POST_ID, and leave the incoming RECEIVE_KEY_POST_ID alone, so the request and the answer stay separate.

The incoming key is private and callers go through newIntent, so the outgoing side should follow the same habit. Two companion functions, publishedPostId and missingPostId, take the resultCode and data that onActivityResult receives and return the id or null. Both delegate to one private function that compares the code and then reads the extra. Callers thus need neither the key nor the custom code, and @JvmStatic keeps both functions as convenient from Java as newIntent is. The data parameter has to be nullable, since a cancelled result usually carries no Intent.

Take a post with id "42" whose publish use case finishes. Under the present lines the subscriber calls finish(), and the caller receives RESULT_CANCELED and null. Under the new lines it receives RESULT_OK and an Intent holding "42", so publishedPostId returns "42" and missingPostId returns null. If "42" is not in Realm, the present branch again yields RESULT_CANCELED and null. The new branch yields RESULT_FIRST_USER with "42", so missingPostId returns "42" and publishedPostId returns null.

Order matters inside the activity, because finish() hands over whatever result is set when it is called. Setting the result afterwards would have no effect, so a small finishWithResult helper does both steps in the right order for both places. The same rule settles a race: if the user presses home and a finished state arrives before dispose() runs in onDestroy, the cancelled result has already been handed over, and the later call does not replace it. I find that acceptable, since the user did leave first.

One point still has to be checked: which states isFinished() accepts. The existing filter treats them all alike, and it may also let through a state that ended without a successful publish. I therefore document the OK outcome as the use case having finished, and I advise the caller to read the post again instead of assuming a new value. Rereading is harmless if nothing changed. Splitting success from failure here would mean guessing at states that this screen deliberately does not distinguish.

Existing callers are not disturbed. FeatureProvider obtains its Intent from newIntent with a context and a post id, and that signature and the extra it writes stay as they are. If the Intent is then launched with a plain startActivity, the platform simply discards the result. The two injector builders only refer to the class itself. The screen also closes at the same moments as before, so a user sees no difference until a caller chooses to react to the result.

A test should pin down the three outcomes. With an unknown id, the activity should be finishing with RESULT_FIRST_USER and the id in its result Intent. With a known id and a finished state from the use case, it should be finishing with RESULT_OK and the same id. After home, it should report RESULT_CANCELED. The companion functions deserve cheap checks of their own: each returns null for the other's code, for RESULT_CANCELED and for null data, and each returns the id only for its matching code.

@@ -3,10 +3,13 @@
  * post is read from the injected Realm, and it is handed with the publish use case to a view
  * holder that shows and edits the setting. The screen finishes when the post is missing, when the
  * use case reaches a finished state, or when home is pressed; Realm and subscriptions are released
- * in onDestroy.
+ * in onDestroy. A caller that starts the screen for a result learns which of these happened: a
+ * finished use case and a missing post each report their own result code with the post id, and
+ * leaving by home counts as cancelled.
  */
 package net.dorviria.ui.top.feed.settings.postPublicity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,12 +34,41 @@
 
     companion object {
         private const val RECEIVE_KEY_POST_ID = "RECEIVE_KEY_POST_ID"
+        private const val RESULT_KEY_POST_ID = "RESULT_KEY_POST_ID"
+
+        // RESULT_OK and RESULT_CANCELED keep their usual meaning, so a missing post has a code of
+        // its own.
+        private const val RESULT_POST_MISSING = Activity.RESULT_FIRST_USER
 
         @JvmStatic
         fun newIntent(context: Context, postId: String): Intent =
             Intent(context, FeedItemPostPublicitySettingActivity::class.java).apply {
                 putExtra(RECEIVE_KEY_POST_ID, postId)
             }
+
+        /**
+         * Returns the id of the post whose publish use case finished, or null for any other
+         * outcome.
+         *
+         * Pass the values received in onActivityResult. The result does not carry the new
+         * publicity, so a caller that shows the post should read it again.
+         */
+        @JvmStatic
+        fun publishedPostId(resultCode: Int, data: Intent?): String? =
+            postIdFor(Activity.RESULT_OK, resultCode, data)
+
+        /**
+         * Returns the id of the post that this screen could not find, or null for any other
+         * outcome.
+         *
+         * Pass the values received in onActivityResult.
+         */
+        @JvmStatic
+        fun missingPostId(resultCode: Int, data: Intent?): String? =
+            postIdFor(RESULT_POST_MISSING, resultCode, data)
+
+        private fun postIdFor(expectedCode: Int, resultCode: Int, data: Intent?): String? =
+            if (resultCode == expectedCode) data?.getStringExtra(RESULT_KEY_POST_ID) else null
     }
 
     /**
@@ -62,9 +94,9 @@
         val postId = intent.getStringExtra(RECEIVE_KEY_POST_ID).requireNonNullValue()
         val post = FeedPostMapper.findPostById(realm, postId)
         // An unknown post ends the screen at once, before any view holder or subscription is set
-        // up.
+        // up. The caller is told, so that it can drop a stale item.
         if (post == null) {
-            finish()
+            finishWithResult(RESULT_POST_MISSING, postId)
             return
         }
         val holder = PostPublicityViewHolder(root, post, postPublicityUseCase)
@@ -75,7 +107,7 @@
         // dispose() call in onDestroy.
         postPublicityUseCase.toStateSource()
             .filter { it.isFinished() }
-            .subscribe { finish() }
+            .subscribe { finishWithResult(Activity.RESULT_OK, postId) }
             .autoDispose()
     }
 
@@ -87,6 +119,17 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sets the result before finishing, because finish() hands over whatever result is set at that
+     * moment.
+     *
+     * Leaving by home does not come through here, so the caller receives RESULT_CANCELED for it.
+     */
+    private fun finishWithResult(resultCode: Int, postId: String) {
+        setResult(resultCode, Intent().putExtra(RESULT_KEY_POST_ID, postId))
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Realm is closed first, then the Rx subscriptions are disposed.
